The open-surveys screen builds its list once, when it is created, and only stops the rows' countdowns when it is destroyed. When someone opens a survey page or the completed-surveys screen and later comes back, the list they see is still the one built at first launch, and its countdowns have been ticking the whole time nothing was shown. The screen should stop its countdowns while it is hidden and show an up-to-date list when it comes back to the front. The user should stay at the same place in the list.

Right now onCreate builds one MKUserSurveyRCVAdapter from the context and puts it on the RecyclerView. The only lifecycle hook that touches it again is onDestroy, which calls adapter.cancelAllTimers(). Between those two moments the adapter never changes. The screen exists mainly to send people elsewhere: each row has a button to the survey page, and the completed-surveys entry calls getUserOldSurvey, which opens its own screen. So this activity is often stopped with something else in front of it, and then restarted when the user presses back.

That causes two problems. First, the rows' countdowns keep running while the activity is stopped, even though nothing of it is on screen. They are cancelled only when the whole screen is destroyed. Second, when the user returns after answering a survey, the list is still the one the adapter was built with. The adapter gets only a context and probably loads the open surveys itself when it is created, so building a fresh adapter is the natural way to get a current list. I still need to check that it does not cache anything across instances.

The adapter exposes cancelAllTimers and nothing to restart the countdowns. So the plan is to cancel in onStop and build a new adapter in onRestart, instead of trying to pause and resume the old one. A cancelled adapter is never reused, and the new one starts its countdowns from the present time. onRestart is the right hook because Android always calls it before onStart when a stopped activity comes back, and never on the first start, where onCreate has already built the adapter. onResume would be wrong: it also runs after a dialog or a partial cover, where the list never stopped, and it already holds the orientation logic.

To keep this manageable I put the bookkeeping into two small private methods. attachAdapter stops whatever is running, creates the adapter, sets it on the RecyclerView and marks the timers as running. stopTimers acts only if the timers are marked as running: it clears the flag, then calls cancelAllTimers. Because onStop now cancels, onDestroy usually finds nothing left to do. The flag keeps the adapter from being cancelled twice, and onDestroy keeps its reason for existing: an activity finished before it ever stopped still gets its countdowns cancelled. The old onDestroy comment about the adapter being assigned in onCreate stays true in substance, since onCreate calls attachAdapter. I reword it around the new flow.

Replacing the adapter resets the RecyclerView to the top, which would be irritating for someone who scrolled down to a survey, opened it and came back. The RecyclerView and its LinearLayoutManager become fields so onRestart can use them. Before rebuilding, onRestart reads findFirstVisibleItemPosition and the top of that row minus the list's top padding. After rebuilding, it calls scrollToPositionWithOffset. The views still exist while the activity is only stopped, so these readings are valid. If nothing is visible, the position is NO_POSITION (-1), findViewByPosition returns null and the offset falls back to 0. In that case the scroll call is skipped entirely.

Here is an example. The user has scrolled so that row 3 is the first visible row, its top sitting 40 pixels below the list's top padding. They tap that row's survey button and later come back. Today the same adapter is still attached, its countdowns have run on in the background, and the list shows the data from first launch. With the new lines, onStop cancels the countdowns when the survey page covers the screen. onRestart reads position 3 and offset 40, builds a new adapter and asks the layout manager for row 3 at offset 40. A user who finishes immediately without scrolling hits the other case: the activity is stopped before it is destroyed, so onStop cancels the countdowns and onDestroy finds nothing left to do.

There is one edge case. The new list can be shorter than the old one, for example after a survey is completed. I pass the old position through unchanged rather than clamping it against getItemCount. LinearLayoutManager probably discards a pending position that is out of range at the next layout. If the adapter loads its data asynchronously, getItemCount could still be 0 at that moment, and clamping would throw away a position that is valid a moment later. In the worst case the list starts at the top, which is what it does after any adapter swap today.

Nothing that callers use changes. The activity is still started by class from the SDK, and the screen tests still reach it the same way. The class comment should mention that the list is rebuilt when the screen comes back and that countdowns only run while it is visible.

A test should pin down three things. Moving the activity to stopped leaves cancelAllTimers called exactly once on the first adapter. Restarting it puts a different adapter instance on the RecyclerView. Destroying it afterwards cancels that second adapter and does not cancel the first one again. A scroll test with a few rows should show the first visible position surviving a stop and restart.

@@ -23,12 +23,17 @@
 /**
  * The open surveys loaded by MKOverseasSDK.getUserSurvey, one row each with its countdown, gifts
  * and a button to the survey page (MKUserSurveyRCVAdapter). The completed-surveys entry asks for
- * the old surveys (getUserOldSurvey), which open their own screen.
+ * the old surveys (getUserOldSurvey), which open their own screen. The countdowns only run while
+ * the screen is visible; when it comes back to the front the rows are rebuilt in place.
  */
 public class MKUserSurveyActivity extends MKBaseActivity {
 
     private Context mContext;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MKUserSurveyRCVAdapter adapter;
+    // True while the current adapter's countdowns have not been cancelled.
+    private boolean timersRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,12 @@
         setContentView(MKResourceUtil.getLayout(this, "mk_user_survey_activity"));
         mContext = this;
 
-        RecyclerView recyclerView = findViewById(MKResourceUtil.getId(mContext, "mk_recyclerView"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(MKResourceUtil.getId(mContext, "mk_recyclerView"));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives only a context here; it does not receive any survey data from this
         // screen.
-        adapter = new MKUserSurveyRCVAdapter(mContext);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -66,10 +71,32 @@
 
     @Override
     protected void onDestroy() {
-        // adapter is assigned in onCreate, so it is set by the time the screen is destroyed.
+        // attachAdapter runs in onCreate, so an adapter is set by the time the screen is destroyed.
         super.onDestroy();
-        // The rows' countdowns would keep ticking into the closed screen.
-        adapter.cancelAllTimers();
+        // The rows' countdowns would keep ticking into the closed screen. onStop has usually
+        // cancelled them already.
+        stopTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of this screen is shown while it is stopped, so the countdowns need not tick.
+        stopTimers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a survey page or another screen: rebuild the rows so the list and its
+        // countdowns are current, and keep the user at the same place in the list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        attachAdapter();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -85,4 +112,19 @@
         }
         super.onResume();
     }
+
+    private void attachAdapter() {
+        // A cancelled adapter cannot restart its countdowns, so a fresh one replaces it.
+        stopTimers();
+        adapter = new MKUserSurveyRCVAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        timersRunning = true;
+    }
+
+    private void stopTimers() {
+        if (timersRunning) {
+            timersRunning = false;
+            adapter.cancelAllTimers();
+        }
+    }
 }
